Five home-screen tiles (the train tile, N-back, number space, the camera-mind/robot tile and the script tile) need the network. When the device is offline, a tap on any of them shows a short toast that disappears, and the user is left with no way to act on it. Offline taps should instead show a dialog that explains the problem and offers three choices: open the system network settings, retry the same tile, or cancel. Retrying should behave exactly like tapping the tile again. Online behaviour and tiles that do not need the network should not change.

Today each of the five network-dependent click handlers starts with the same guard. If NetworkUtils.isConnected() is false, it calls ToastUtils.showShort with "网络连接异常，请检查网络设置～" and returns. The message tells the user to check the network settings but gives no path there. The toast fades after a moment, and the only way to retry is to tap the tile again. On the train tile the comment says this outright: when offline, the click only shows a toast and opens nothing.

I want one helper that all five guards call in place of the toast. It shows an AlertDialog built in the same style as showRateDialog, with a Builder, a title, a message and anonymous DialogInterface.OnClickListener instances. The message stays the existing text, so the wording users already know does not change. The dialog has three buttons. The positive button, "去设置", starts an Intent with Settings.ACTION_WIRELESS_SETTINGS. The neutral button, "重试", taps the tile again. The negative button, "取消", just closes the dialog. Opening the settings screen needs android.provider.Settings, so that import comes along with the helper.

For retry, the helper takes the tapped View and calls performClick on it. I prefer that to passing a Runnable for each destination. The retry then runs the tile's own handler from the top, including its network check, its ad-flag branch and, for N-back, the analytics event. That event is still logged only after the check passes, so the comment above it stays true. If the user taps retry while still offline, the guard fails again and the dialog comes back. If the connection has returned, the tile opens its screen as usual. None of the routing logic is copied into the helper, so it cannot drift from the labels in updateTabLabels.

There is one ordering trap. AlertDialog buttons call the listener first and dismiss the dialog only afterwards, through a posted message. I also want a guard that stops a second dialog from stacking on one that is still open, based on a field that holds the dialog and an isShowing test. Together those two would make retry while offline do nothing, because performClick would run while the old dialog still reports isShowing. So the retry listener calls dialog.dismiss() itself before performClick. The guard then sees a closed dialog and shows a fresh one. The dismiss message queued for the old dialog arrives later and does no harm.

The settings intent can fail on a device or build that has no activity for ACTION_WIRELESS_SETTINGS. startActivity then throws, just as it can for the market link in showRateDialog, and that code catches it and prints the stack trace. I do the same, and I also show the old short toast, so the user still gets the message instead of a tap that does nothing. This is also why the ToastUtils import stays in use.

Keeping the dialog in a field lets onDestroy dismiss it if it is still showing. Otherwise the system would log a leaked window when the activity is torn down with the dialog open. I put that ahead of the existing removeListener call. The comment there still reads correctly, because the unregistering still happens before super.onDestroy(). The helper also returns early when isFinishing() is true, so a tap that lands while the activity is on its way out does not try to attach a window to a dying activity.

Take an offline tap on the number space tile. Under the present lines the user sees the toast for a short moment and stays on the home screen. Under the new lines the dialog titled "网络不可用" appears with the same message. If the user turns on Wi-Fi in settings, comes back and taps "重试", numSpaceView's handler runs again, isConnected() is true, and ProjectShujiActivity opens. If they tap "重试" while still offline, the old dialog is dismissed and a new one takes its place. The screen ends up in the same state and no second dialog sits underneath.

Now an offline tap on the camera-mind tile with the ad flag set. Before, it showed only the toast, and neither ChatActivity nor ProjectTujiActivity opened. After, the dialog appears. A later successful retry goes through the same shouldShowBaiduAd branch, so the flag still decides between ChatActivity, with its "jiqiren" event, and ProjectTujiActivity. The comment there that both branches need the network stays accurate.

The train tile's comment has to change, because a tap there no longer only shows a toast. It will say that an offline tap opens the network dialog and opens nothing else. The other four guards have no comment about the toast, so they only swap the toast call for the helper call. circleView, discoverView, storeView, the avatar, share, rank and quotes handlers have no network guard, and I am not adding one. That would change what works offline today, which the task does not ask for.

The new strings are hard-coded Chinese literals, matching how this class already writes its toasts and tab labels instead of using resources. The message reuses the existing literal exactly. The online path of every handler stays exactly as it is, since the helper is reached only from inside the !isConnected() branches, and each of those branches still returns right after the call.

A test should build the activity with Robolectric the way the quotes test already does, then force the network state to offline and click numSpaceView. It should check that the latest AlertDialog is showing with the expected message and that no ProjectShujiActivity intent was started. It should then click the neutral button while still offline and check that a dialog is showing again, which guards against the dismiss-ordering trap. After that it should switch to online, click the neutral button and expect the ProjectShujiActivity intent. A second case should click the positive button and check that the next started intent carries ACTION_WIRELESS_SETTINGS. A third should destroy the activity with the dialog open and check that the dialog is no longer showing.

Building the activity through setup() still works as before, since onCreate wires the listeners but never calls the new helper. Nothing runs until a guarded tile is clicked while offline.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -138,15 +139,68 @@
 		}
 	}
 
+	/**
+	 * Dialog shown when a tile that needs the network is tapped while offline. Kept so that a
+	 * second request does not stack another dialog, and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog networkDialog;
+
+	/**
+	 * Tells the user the network is unavailable and offers three ways out: open the system
+	 * wireless settings, retry the same tile, or cancel. Retrying clicks the tile again, so the
+	 * tile's own network check decides whether to open its screen or show this dialog again.
+	 */
+	private void showNetworkUnavailable(final View tile) {
+		if (isFinishing()) {
+			return;
+		}
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+		networkDialog = (new AlertDialog.Builder(this))
+				.setTitle("网络不可用")
+				.setMessage("网络连接异常，请检查网络设置～")
+				.setPositiveButton("去设置",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								try {
+									Intent intent = new Intent(
+											Settings.ACTION_WIRELESS_SETTINGS);
+									startActivity(intent);
+								} catch (Exception e) {
+									// No settings screen to open; fall back to the short
+									// message the tile used to show.
+									ToastUtils.showShort("网络连接异常，请检查网络设置～");
+									e.printStackTrace();
+								}
+							}
+						})
+				.setNeutralButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Dismiss first: the button would only dismiss after this
+								// returns, and the isShowing guard would then block a new
+								// dialog if the retry is still offline.
+								dialog.dismiss();
+								tile.performClick();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		networkDialog.show();
+	}
+
 	private void setClickListeners() {
 		// Pairs with removeListener in onDestroy.
 		OperationDispatcher.getInstance().addListener(this);
 		trainView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When offline, the click only shows a toast and opens nothing.
+				// When offline, the click only shows the network dialog and opens nothing else.
 				if (!NetworkUtils.isConnected()) {
-					ToastUtils.showShort("网络连接异常，请检查网络设置～");
+					showNetworkUnavailable(v);
 					return;
 				}
 				// With the ad flag set, this tile opens the news list for the fixed feed id news_1
@@ -214,7 +268,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!NetworkUtils.isConnected()) {
-					ToastUtils.showShort("网络连接异常，请检查网络设置～");
+					showNetworkUnavailable(v);
 					return;
 				}
 				// The analytics event is logged only after the network check passes, so taps made
@@ -231,7 +285,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!NetworkUtils.isConnected()) {
-					ToastUtils.showShort("网络连接异常，请检查网络设置～");
+					showNetworkUnavailable(v);
 					return;
 				}
 				Intent intent = new Intent();
@@ -245,7 +299,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!NetworkUtils.isConnected()) {
-					ToastUtils.showShort("网络连接异常，请检查网络设置～");
+					showNetworkUnavailable(v);
 					return;
 				}
 				// With the flag set, this opens ChatActivity and logs an event. With it clear,
@@ -269,7 +323,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!NetworkUtils.isConnected()) {
-					ToastUtils.showShort("网络连接异常，请检查网络设置～");
+					showNetworkUnavailable(v);
 					return;
 				}
 				Intent intent = new Intent();
@@ -435,6 +489,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
 		// Unregisters before the base teardown runs.
 		OperationDispatcher.getInstance().removeListener(this);
 		super.onDestroy();
